Parsing a 2320B loop should leave it describing only what that parse read. Today an instance that already holds an ADX keeps it when parsed again from a position with no ADX, and emit then writes a segment that was never in the new input. If reading the ADX fails with an IOException, the loop is left holding a half-read ADX and an end line that was never worked out. In both cases the loop should hold no ADX and an empty line range. An ADX supplied through setAdx before parsing is dropped too. Successful parses must give the same results as now.

The comment on the Adx field promises that it is null if no ADX was found, and that emit then writes nothing. The parse method does not keep that promise. It assigns the field only inside the branch where peekSegment("ADX") is true, and nothing sets it to null when that branch is skipped. For a fresh instance the promise holds by accident, because the field starts out null. For an instance that already has an ADX, the old one survives.

Take one instance that parses an ADX at segment 65, so it holds that ADX with a start of 65 and an end of 65. It then parses a second stream whose counter stands at 12 and whose next segment is something else. Under the present lines the start becomes 12 and the end 11, yet Adx is still the segment from the first stream. Since emit only checks for null, it writes that old ADX into the new output. Under the new lines the range is the same 12 and 11, but Adx is null and emit writes nothing.

The second weakness is the order of work inside the branch. The new SegmentADX_1 goes into the field first and is parsed afterwards. If its parse throws, the field already points at a segment that is only partly filled, and the end line has not been computed yet. On a fresh instance at segment 65 that leaves a non-null Adx, a start of 65 and an end of 0. A caller that catches the exception and carries on can emit a broken segment. With the new lines the same failure leaves Adx null, the start at 65 and the end at 64.

Both problems share one cause: parse updates the fields piecemeal on top of whatever was there. So I clear the state first and fill it in only from completed reads. A small private method, clearForParse, takes the current segment number, drops the ADX, sets the start to that number and the end to one less. That is the pair parse already arrives at when it finds no ADX, so I am not introducing a new way of saying "empty". The segment itself is built and parsed in a local variable and reaches the field only once its parse returns.

A plain else branch that sets Adx to null would cure the reuse case, but it would do nothing for the failed read. Catching the IOException, cleaning up and rethrowing would cover the failure, but it would miss unchecked exceptions unless I widened the catch, and it adds a path that is easy to get wrong. I also considered putting the earlier ADX and range back after a failure. I decided against it, because the loop would then look like a good result of a call that had just thrown.

Some things must not move. The ordinal stays "27", only one ADX is read, and the end line is still taken from the counter after reading, followed by validate. Because validate runs after the field is assigned, it sees the same completed ADX as today. The exception from a failed read still reaches the caller untouched. If validate itself throws, the ADX has been read in full by then and stays in place, which seems right to me.

There is one visible difference beyond the two faults. A caller that hands over an ADX through setAdx and then parses input without one keeps that ADX today, and will lose it. I think that follows from parse meaning "read this loop from the stream", but it deserves to be stated, so the comments on the field and on parse both say it.

Tests should pin four things: a first parse with an ADX at 65 still gives 65 and 65; a second parse of the same instance without an ADX gives a null ADX and no output from emit; the same holds after setAdx; and a stream that throws while the ADX is being read leaves a null ADX with an end one less than the start. The last probably needs a stub stream that lets the peek succeed and fails afterwards.

@@ -21,7 +21,8 @@
     private int startLineNumber;
     private int endLineNumber;
     /**
-     * Parsed ADX segment; null if none was found, in which case emit writes nothing.
+     * ADX segment read by the latest parse, or given to setAdx since then; null if that parse
+     * found none or failed while reading it, in which case emit writes nothing.
      */
     private SegmentADX_1 Adx;
 
@@ -51,26 +52,45 @@
         this.Adx = seg;
     }
 
+    /**
+     * Reads this loop from the current position of the stream. The result describes this call
+     * only: an ADX held from before, whether parsed or given to setAdx, is dropped first. If
+     * reading the ADX fails, the exception goes to the caller and the loop is left with no ADX
+     * and an empty line range.
+     */
     public void parse(EDIInputStream eis)
         throws IOException {
         if (log.isDebugEnabled()) {
             log.debug("Starting loop 2320B");
         }
 
-        this.startLineNumber = eis.getCurrentSegmentNumber();
+        this.clearForParse(eis.getCurrentSegmentNumber());
 
         // Only one ADX is read; another ADX is left for BaseLoop2300B, which starts a new instance
         // for it. The ordinal here is 27, where BaseLoop2320A uses 22.
         if (eis.peekSegment("ADX")) {
-            this.Adx = new SegmentADX_1();
-            this.Adx.setOrdinal("27");
-            this.Adx.parse(eis);
+            // Held in a local until it is read in full, so that a failed read leaves no half-read
+            // ADX for emit to write.
+            SegmentADX_1 seg = new SegmentADX_1();
+            seg.setOrdinal("27");
+            seg.parse(eis);
+            this.Adx = seg;
         }
 
         // One less than the current counter; e.g. one ADX at segment 65 leaves the counter at 66,
-        // so the end is 65.
+        // so the end is 65. With no ADX the counter has not moved and the range stays empty.
         this.endLineNumber = (eis.getCurrentSegmentNumber() - 1);
         this.validate(eis);
+    }
+
+    /**
+     * Drops the ADX and sets an empty line range at the given segment number: the end is one less
+     * than the start, just as after a parse that finds no ADX.
+     */
+    private void clearForParse(int segmentNumber) {
+        this.Adx = null;
+        this.startLineNumber = segmentNumber;
+        this.endLineNumber = (segmentNumber - 1);
     }
 
     public void emit(EDIOutputStream eos)
